The account login steps always show every guidance field, even when a step has nothing to put there. A step with no breadcrumb or no description still keeps an empty text line in the guidance panel, and a step without an icon keeps an empty image slot. The panel then looks padded and the remaining text sits oddly. Blank breadcrumbs and descriptions and a missing icon should collapse so that the panel shows only what the step provides. Steps that supply all fields should look exactly as they do now.

The stylist inflates the guided_step layout and looks up four views: title, breadcrumb, description and icon. Each text comes from a getter on the owning LoginStepFragment and is null-checked. It is then passed through MiscUtilsKt.toSpannedHtml and set on its TextView. The icon gets whatever getDrawable returns. Nothing ever touches visibility, so every view keeps the visibility the layout gives it, which is probably visible. An empty breadcrumb string therefore still leaves a TextView in the layout that takes its line height and margins. A null drawable leaves an empty ImageView that still takes its space. The Intrinsics checks stop null strings, but an empty string passes them, and so does a string of spaces.

What I want is the behaviour a caller would expect from optional fields. The breadcrumb and description are shown when they have content and are collapsed with View.GONE when they are blank. The icon is collapsed when the fragment has no drawable. The title is the step's heading, so it stays as it is and is always shown. GONE rather than INVISIBLE is the point, because INVISIBLE would keep the very space I am trying to remove.

The breadcrumb and the description need the same treatment, so I am putting it in one private static helper that takes the TextView and the raw html string. The helper still sets the spanned text exactly as before, then sets visibility to GONE when the trimmed string is empty and to VISIBLE otherwise. Setting VISIBLE explicitly, instead of leaving the view alone in that case, keeps the result independent of whatever the layout declares. I test the raw string rather than the spanned result. The spanned result's exact type comes from toSpannedHtml elsewhere, and checking the input keeps the helper simple. The cost is that markup which renders to nothing, such as a lone line break tag, still counts as content. I think that is an acceptable edge, because a step that sends markup means to show something. Trimming does cover strings of plain spaces, which render to nothing and would otherwise leave the same gap.

For the icon, I read getDrawable once into a local, set it, and collapse the ImageView when it is null. That needs the android.graphics.drawable.Drawable import. getDrawable already feeds setImageDrawable, so its result is a Drawable and the local type fits. The null checks on views and on text getters stay in place with their messages unchanged, and the comment about them stays true. The file header says how each field is filled, so it gets one more sentence about collapsing.

Two examples. A step whose getBreadCrumb returns "" and whose getDrawable returns null today gets an empty breadcrumb TextView and an empty ImageView, both still laid out. With the new lines the breadcrumb view and the icon view are both GONE, and the title and description move up into the freed space. A step that returns "Step 1 of 3" as breadcrumb, a real description and a drawable gets the same text and image as today, and the breadcrumb, description and icon views all end up VISIBLE.

The only caller builds the stylist from LoginStepFragment by passing `this`. That call is untouched: the constructor, the field and onCreateView keep their signatures, and the new method is private. Nothing about how the fragment supplies its strings changes. Steps that use every field see no difference at all.

A test should inflate the view for a fragment stub and pin down several cases. An empty breadcrumb gives GONE, a whitespace-only description gives GONE, and a null drawable gives a GONE icon. Non-empty values give VISIBLE, with text equal to the toSpannedHtml of the input. The title stays visible even when blank, and a null title or breadcrumb still throws from the Intrinsics check before its own view is touched.

@@ -1,10 +1,12 @@
 /*
  * Replaces the leanback guidance panel with the custom guided_step layout. Its title, breadcrumb,
  * description and icon are filled from the owning LoginStepFragment's getters rather than from the
- * Guidance object. Each text goes through toSpannedHtml before it is set.
+ * Guidance object. Each text goes through toSpannedHtml before it is set. A blank breadcrumb or
+ * description, or a missing icon, collapses its view so that the panel keeps no empty space for it.
  */
 package com.meltaren.tv.login;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,23 @@
         text = "breadCrumb";
         String breadCrumb = this.fragment.getBreadCrumb();
         Intrinsics.checkExpressionValueIsNotNull(breadCrumb, text);
-        txtSubtitle.setText(MiscUtilsKt.toSpannedHtml(breadCrumb));
+        bindOptionalText(txtSubtitle, breadCrumb);
         Intrinsics.checkExpressionValueIsNotNull(desc, "desc");
         text = "description";
         String description = this.fragment.getDescription();
         Intrinsics.checkExpressionValueIsNotNull(description, text);
-        desc.setText(MiscUtilsKt.toSpannedHtml(description));
-        icon.setImageDrawable(this.fragment.getDrawable());
+        bindOptionalText(desc, description);
+        Drawable drawable = this.fragment.getDrawable();
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return view;
     }
+
+    // Sets the html text on the view and collapses the view when the text is blank, so that the
+    // layout does not keep an empty line for a field the step does not use.
+    private static void bindOptionalText(TextView view, String html) {
+        view.setText(MiscUtilsKt.toSpannedHtml(html));
+        view.setVisibility(html.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
